The code that starts a slot's app exists twice in the apps widget, once for slots filled when the widget is built and once for slots just picked in the selector. Keep it in one place so the two cannot drift apart, with taps behaving exactly as today.

A slot gets its launching tap listener in two spots: in the constructor, and in the selector callback once the user has chosen an app. Both listeners run the same steps inside `Animate.buttonPressCallback`: ask `packageManager` for the launch intent of `packageInfo.applicationInfo.packageName`, pass it to `startActivity` on the activity, and log any exception under "DMD2". Only the local name differs, `intent` against `intent2`. If someone improves the failure handling in one copy, a slot behaves differently depending on whether it was filled just now or restored from preferences.

I move those steps into a private `launchApp` that both listeners call. I considered sharing the whole listener, or the whole filling of a slot with icon and title too, but the launch is the part with real logic and error handling, and the two spots reach their views differently, through `iv` and through `appIcons.get(appSlot)`. Keeping the listeners where they are leaves the animated view and the moment of registration untouched. I pass the `PackageInfo` rather than a package name, so the name is still read at tap time and inside the try, as it is now.

For an installed app such as `com.example.maps` with a launcher activity, a tap today resolves the intent and starts it from either listener; through `launchApp` it does the same. For a package without a launcher activity, `getLaunchIntentForPackage` returns null, `startActivity` throws, and the exception is logged without crashing the launcher. That outcome also stays, since the catch still covers both calls.

Nothing changes for callers: the new method is private and no signature moves. A test should tap a slot restored at construction and one just assigned through the selector, and check that both start the same intent for the same package. It should repeat this with a null launch intent and check that neither tap lets an exception escape.

@@ -127,14 +127,7 @@
                         // return null for a package without a launcher activity, and whatever
                         // startActivity throws is caught and logged rather than crashing the
                         // launcher.
-                        iv.setOnClickListener(v -> Animate.buttonPressCallback(() -> {
-                            try {
-                                Intent intent = packageManager.getLaunchIntentForPackage(packageInfo.applicationInfo.packageName);
-                                modulesController.getActivity().startActivity(intent);
-                            } catch (Exception e) {
-                                Log.v("DMD2",e.toString());
-                            }
-                        }, iv));
+                        iv.setOnClickListener(v -> Animate.buttonPressCallback(() -> launchApp(packageInfo), iv));
                     }
 
                 } catch (PackageManager.NameNotFoundException e) {
@@ -188,6 +181,17 @@
      */
     private void saveApp(int slot,String app){
         modulesController.getPreferencesHelper().getPreferences().edit().putString("app_"+panels.name()+"_"+slot,app).apply();
+    }
+    /**
+     * Starts the app of a filled slot; a failed launch is only logged.
+     */
+    private void launchApp(PackageInfo packageInfo){
+        try {
+            Intent intent = packageManager.getLaunchIntentForPackage(packageInfo.applicationInfo.packageName);
+            modulesController.getActivity().startActivity(intent);
+        } catch (Exception e) {
+            Log.v("DMD2",e.toString());
+        }
     }
     /**
      * Opens the selector for one slot; the anonymous callback saves the choice under the same key
@@ -208,15 +212,7 @@
                         // Replaces whatever click listener the slot had, including the
                         // selector-opening one, so a tap now launches the chosen app; the
                         // long-press listener set in the constructor is left as it was.
-                        appIcons.get(appSlot).setOnClickListener(v->Animate.buttonPressCallback(()->{
-                            try{
-                                Intent intent2 = packageManager.getLaunchIntentForPackage(packageInfo.applicationInfo.packageName);
-                                modulesController.getActivity().startActivity(intent2);
-                            } catch (Exception e) {
-                                Log.v("DMD2",e.toString());
-                            }
-
-                        }, appIcons.get(appSlot)));
+                        appIcons.get(appSlot).setOnClickListener(v->Animate.buttonPressCallback(()-> launchApp(packageInfo), appIcons.get(appSlot)));
                     }
 
                 } catch (PackageManager.NameNotFoundException e) {
